The geo leads screen shows the same toolbar title whether one lead is assigned or forty, so users must scroll the list to learn how many they have. Show the number of listed leads in the title, and keep the plain title when there are none.

The toolbar title is set once in setupToolbar from title_activity_geo_leads, and setEmptyView, which decides between the list and the "no geo leads" view, never touches it. The number of leads is available at that moment through the adapter, but it is only used to answer whether the list is empty. The user sees a list with no hint of its length.

I want the title to follow the same refresh that already picks the list or the empty view, so setEmptyView is the natural place. It probably runs after each bind, which would mean the adapter already holds its new contents by then; that order is worth checking. Counting from the adapter rather than from a separate field keeps the number equal to the rows on screen. An action bar subtitle would also work, but it needs worded text with plural forms, whereas a number in brackets after the existing title needs no new string resource. A small helper builds the text for both places, so the plain title and the counted one come from the same string.

With three leads in the adapter, the title today is just the string from title_activity_geo_leads; with the change it is that string followed by " (3)". With zero leads the title is the plain string both before and after, because "(0)" next to the empty view would only repeat what that view says. While the screen is first being set up the helper receives 0, so the title starts out exactly as it does now. setEmptyView already allows for a null adapter, so I treat that as zero too, which leaves its choice of showing the list alone.

The chat fragment opens this screen by its class, and nothing about that changes. A test should pin the title for zero, one and several leads, and check that calling setEmptyView again after the adapter contents change replaces the number instead of adding a second pair of brackets.

@@ -99,8 +99,17 @@
         // The action bar is non-null here because setSupportActionBar was called on the line
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_geo_leads));
+        getSupportActionBar().setTitle(getTitleWithLeadCount(0));
         setColorizeToolbar(toolbar);
+    }
+
+    /**
+     * Returns the screen title followed by the number of leads in brackets, or the plain title
+     * when there are no leads.
+     */
+    private String getTitleWithLeadCount(int leadCount) {
+        String title = getResources().getString(R.string.title_activity_geo_leads);
+        return leadCount > 0 ? title + " (" + leadCount + ")" : title;
     }
 
     private void initView() {
@@ -117,9 +126,14 @@
     /**
      * Hides the progress wheel first, then shows the "no geo leads" error view only when the
      * adapter exists and has zero items; otherwise the list is shown and the error view hidden.
+     * The toolbar title is refreshed with the adapter's current item count in every case.
      */
     public void setEmptyView() {
         showProgressBar(false);
+        // A null adapter counts as zero leads here, which gives the plain title.
+        int leadCount = geoLeadsMessageAdapter != null ? geoLeadsMessageAdapter.getItemCount() : 0;
+        getSupportActionBar().setTitle(getTitleWithLeadCount(leadCount));
+
         if (geoLeadsMessageAdapter != null && geoLeadsMessageAdapter.isEmpty()) {
             geoLeadsRecyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
